The level rights screen always stacks its rows in one column, whatever the size of the window. On a tablet or a phone in landscape, each right is stretched across the full width, and the user scrolls through far more height than the content needs.

In windows at least 600 dp wide, please show the rights list in two columns. Rows that are meant to run across the whole list should still do so, and no row may break the layout by claiming more width than there is. Narrower windows must keep the single vertical column they have today.

The setup in onCreate builds exactly one manager, a vertical LinearLayoutManager, and then calls initRecycleView on binding.rightsList. Nothing in that step looks at the window, so a 360 dp phone and a 1280 dp tablet get the same single column. The class already leans towards something better: it declares a gridLayoutManager field, and setLayoutSpan attaches a LevelRightsSpanSizeLookup to it. The creation step never gives that field a value, though, so calling setLayoutSpan as things stand would fail on a null reference.

The need is therefore mostly to finish what is half there: decide when a grid is wanted, create it, give it the span lookup, and make sure it is the manager the list receives. I put the decision in one small method, createLayoutManager, which onCreate calls at the point where the linear manager is built now. The order matters, because initRecycleView runs straight afterwards and needs the manager to exist.

For the condition I read screenWidthDp from the current configuration rather than asking about orientation. Orientation gives the wrong answer for a tablet held upright, which has plenty of room, and for a narrow split-screen window on a large device, which does not. 600 dp is the usual Android boundary for a wide layout, and half of it leaves each right about 300 dp, close to a small phone's width. I keep the column count fixed at two instead of deriving it from the width. A span lookup that answers with a fixed number for full-width rows would be fine with two columns but might fill only part of a wider grid.

GridLayoutManager extends LinearLayoutManager, so in the wide case I can store the same object in both fields. That means the code that hands linearLayoutManager to the list needs no branch of its own. The alternative is to choose between two fields wherever the list is set up, which spreads the decision over more places and makes it easy to miss one. The cost is that the field name becomes slightly loose, so I say so in a comment beside it, and I note that gridLayoutManager stays null in narrow windows.

The span lookup needs some care. GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has. LevelRightsSpanSizeLookup holds a reference to this activity and probably gives the level information row the full width and each right a single column, but the number it uses for full width still has to be checked. Rather than rest on that, setLayoutSpan wraps it and takes the smaller of its answer and the grid's span count. An answer of 1 stays 1, an answer of 2 fills the row, and an answer of 4 becomes 2 instead of a crash.

Two widths show the effect. At 411 dp the present lines create a vertical LinearLayoutManager, and the new ones do the same with the same arguments, since 411 is below 600. At 800 dp the present lines still give one column, while the new ones create a GridLayoutManager with two spans, attach the capped lookup and pass that grid to the list. Exactly 600 dp counts as wide, because the test for the single column is strictly less than.

The width is read once, while the activity is being created. On rotation Android normally recreates the activity, so the choice is made afresh. If the manifest declares that this screen handles size changes itself, the column count would stay as it was first chosen, so that is worth checking. The right's row layout and the spacing decoration should also be looked at in a half-width cell. The class comment promises a vertical linear layout manager for every case, so it has to be reworded too.

A test should launch the screen at 599 dp and at 600 dp and check the list's manager: a plain LinearLayoutManager in the first case, a GridLayoutManager with a span count of two in the second. With the wide grid it should also ask the installed lookup about each loaded position and confirm that every answer lies between 1 and 2.

@@ -2,7 +2,8 @@
  * Shows the rights of one account level. The level code from the launching intent becomes the view
  * model's keyword. The layout gets a map from row model class names to row layouts, so
  * AccountLevelInfo and AccountLevelRightsVo items can use different rows. The rights RecyclerView
- * then gets a vertical linear layout manager and a spacing decoration.
+ * then gets a spacing decoration and a vertical layout manager: a single column in narrow windows,
+ * a two-column grid in wide ones.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -30,8 +31,14 @@
 public class MineLevelRightsActivity extends TicketActivity<ActivityMineLevelRightsBinding> {
 
     MineLevelRightsVM vm;
+    // The manager handed to the list. In wide windows it is the same object as gridLayoutManager.
     private LinearLayoutManager linearLayoutManager;
+    // Stays null in narrow windows, where the rights form a single column.
     GridLayoutManager gridLayoutManager;
+
+    // Window width, in dp, from which the rights are shown in columns.
+    private static final int COLUMNS_MIN_WIDTH_DP = 600;
+    private static final int RIGHTS_COLUMN_COUNT = 2;
 
     @Override
     public BaseVM getVm() {
@@ -59,8 +66,32 @@
     }
 
 
+    /**
+     * Chooses the layout of the rights list from the current window width. A GridLayoutManager is
+     * also a LinearLayoutManager, so the list setup can use linearLayoutManager in both cases.
+     */
+    private void createLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp < COLUMNS_MIN_WIDTH_DP) {
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            return;
+        }
+        gridLayoutManager = new GridLayoutManager(this, RIGHTS_COLUMN_COUNT);
+        setLayoutSpan();
+        linearLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * LevelRightsSpanSizeLookup decides how many columns a row takes. Its answer is capped at the
+     * grid's span count, because GridLayoutManager throws when a row asks for more than that.
+     */
     private void setLayoutSpan() {
-        gridLayoutManager.setSpanSizeLookup(new LevelRightsSpanSizeLookup(this));
+        final LevelRightsSpanSizeLookup rowSpans = new LevelRightsSpanSizeLookup(this);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return Math.min(rowSpans.getSpanSize(position), gridLayoutManager.getSpanCount());
+            }
+        });
     }
 
 
@@ -83,8 +114,8 @@
         map.put(AccountLevelRightsVo.class.getName(), R.layout.recyle_item_member_right);
         binding.setRights(map);
 
-        // Must be created before initRecycleView below, which hands it to the list.
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Must run before initRecycleView below, which hands the manager to the list.
+        createLayoutManager();
 
         initRecycleView(binding.rightsList);
     }
